The profile tests cover the successful save and the three form refusals, but several paths go unchecked. Nothing confirms that a new phone and email are sent when they are edited, or that an empty phone really saves. Nothing checks what happens when the user backs out mid-edit, or that a refused submit leaves the form open and editable. The QR popup is never reopened, the phone field's initial value is never read, and leaving the chat home is never tested. These cases need coverage. The view-lookup code repeated across the tests should also be tidied so the new cases stay readable.

The file drives the app through AppDriver. Each test starts on the personal centre with the sample data, then clicks, types and reads toasts. The save path is pinned by editsAndSavesTheProfile, which changes only the nickname. It then checks that the update request carries the edited name alongside the unchanged phone and email. The validation test walks nickname, phone and email refusals in order and ends by asserting that id_over is still enabled and that no update request was sent. That covers the happy path and the refusals. Everything in between is open.

The first gap is the phone field on the profile screen. The test reads id_title, tv_nickname and tv_email after rl_info, but it never reads tv_phone, even though the save later sends "13800138000" as the unchanged phone. That value must have come from somewhere. Asserting that tv_phone shows "13800138000" before editing closes the loop between what is displayed and what is sent. It is a single line next to the email check.

The second gap is that only the nickname is ever edited. A regression that always resent the stored phone and email, ignoring the fields, would still pass today, because the test expects exactly the stored values. I want a case that types a new phone, "13900139000", and a new email, "xiaoming@example.com", while leaving the nickname alone. It should then assert that the request carries those two new values together with "张明". With the present tests, a save that ignores tv_phone would send "13800138000" unnoticed. With the new case, that same bug makes the phone assertion fail.

The third gap is the empty phone. The validation test's comment says emptying the phone lets the checks reach the email, "which shows that an empty phone is accepted". It only shows that the phone check passes. The submit still fails on the email, so no save happens. Whether an empty phone actually goes through to the server as a blank field is unproven. A separate case empties tv_phone, saves, and expects the update request with phone "", the unchanged name and email, the "修改成功" toast, and the profile screen closed. That is the same ending the existing save test expects, so I reuse its assertions rather than inventing new outcomes.

The fourth gap is abandoning an edit. A user can press id_over, change the nickname to "张小明", and then back out. The suite says nothing about this. The case I add does exactly that and asserts that PersonInfoActivity is no longer on top and that no "/systemApp/updateUser" request exists. The header greeting should still end in "张明". Reopening the profile should show "张明" in a locked tv_nickname. I expect back to simply finish the activity, as is usual for this kind of screen, but that is probably so rather than known. If the app showed a confirmation dialog instead, this test would surface it, which is exactly what a test should do. I check the header before reopening the profile, because the header's ig_type lookup only works while the personal centre is on top.

The validation test also stops short. After three refusals it checks that the button is enabled and nothing was sent. It does not check that the screen is still the profile screen, still in edit mode, and still editable. A refusal that silently dropped the form back to view mode would pass today. Three more assertions cover this: PersonInfoActivity on top, id_over reading "保存", and tv_nickname enabled. These only add checks. The existing ones stay, so nothing is loosened.

For the QR popup, the present test opens it, checks both bitmaps, taps llt_all, and sees it dismissed. What it does not show is that the profile screen survives the dismissal and that the thumbnail can open the code a second time. A popup that could only be shown once, for instance because it was never recreated after dismissal, would pass. I add a second tap on ivw_code. Robolectric's getLatestPopupWindow should then report a showing popup whose ivw_code_show again holds a BitmapDrawable. I take the popup from the same shadow call the test already uses, so no new API is involved.

The chat test compares the exact class of the chat home. I extend it so that backing out returns to the personal centre with its greeting intact, ending in "张明". This pins down that opening chat does not finish or blank the personal centre behind it. I use endsWith rather than repeating the time-of-day regex, because the regex only matters once; the name is what identifies the header.

The repeated lookup code is the awkward part that makes these additions noisy. The header test resolves tv_name through getIdentifier on the badge's parent. The QR test does the same dance twice for ivw_code_show and llt_all. I now need the header name in two more places and the popup's image once more. Copying that boilerplate would bury the intent. So I introduce two private helpers. One takes a root view and an id name, resolves the identifier against the root's own resources and package, finds the view, and asserts it is non-null with the id name as the message. The other reads the tv_name beside ig_type. The comment about the hidden home tab moves onto that helper, where it stays true.

I considered putting these lookups on AppDriver instead. But AppDriver belongs to other test classes too, and this file already does its own getIdentifier calls against views outside the top window. Keeping the helpers private here changes nothing for anyone else. The non-null assertion in the lookup helper is new behaviour, but it only turns a later NullPointerException into a clearer failure. It does not loosen anything.

The header test keeps its badge variable, because it still asserts the badge is visible. Only the name lookup goes through the helper, and the regex, the visibility check and the userInfo request check stay exactly as they are. The QR test keeps its first-popup checks in the same order, now through the helper.

Edge cases. The new save cases each start from a fresh AppDriver in @Before. Server.last for updateUser therefore only sees the request from that test, so asserting on "" for the phone is not confused by an earlier save. In the abandon case, the nickname is typed into an enabled field before back. If edit mode were not entered, type would be meaningless, so I press id_over first, as the other edit tests do. The phone and email values I choose are well-formed, 11 digits and a full address, so they should pass the checks that reject "1380013" and "zhangming".

Finally, the file's opening comment lists what the tests cover. It should now mention abandoning an edit and reopening the QR code, so I adjust its wording. No import is needed. BackendServer.Request, PersonInfoActivity, PopupWindow, ImageView, BitmapDrawable and TextView are all already imported, and every AppDriver call I use (click, type, text, view, toast, top, back, server.last) already appears in the file in the same form.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the personal-centre header, the profile screen with its edit-and-save form
- * and QR code popup, logging out, and opening chat. In @Before, each test starts on the personal
- * centre with the sample data, so it can tap straight into the profile with rl_info.
+ * (including abandoning an edit) and its reopenable QR code popup, logging out, and opening and
+ * leaving chat. In @Before, each test starts on the personal centre with the sample data, so it can
+ * tap straight into the profile with rl_info.
  */
 package com.dorvivo.ipss_home.classes.module.presonalcenter;
 
@@ -52,11 +53,8 @@
 
     @Test
     public void theMineTabGreetsTheUserAndShowsTheOwnerBadge() throws Exception {
-        // the hidden home tab holds tv_name views too: read the one beside the owner badge
         View badge = app.view("ig_type");
-        View header = (View) badge.getParent();
-        TextView name = header.findViewById(header.getResources().getIdentifier("tv_name", "id",
-                header.getContext().getPackageName()));
+        TextView name = headerName();
         // The greeting prefix depends on the time of day, so either of the two forms is accepted.
         assertTrue(name.getText().toString().matches("[上下]午好！张明"));
         assertEquals(View.VISIBLE, badge.getVisibility());
@@ -70,6 +68,7 @@
         assertEquals("个人资料", app.text("id_title"));
         assertEquals("张明", app.text("tv_nickname"));
         assertEquals("zhangming@example.com", app.text("tv_email"));
+        assertEquals("13800138000", app.text("tv_phone"));
         // The fields are locked until id_over switches the screen into edit mode, and the same
         // button then saves.
         assertFalse(app.view("tv_nickname").isEnabled());
@@ -89,6 +88,57 @@
     }
 
     @Test
+    public void savesAChangedPhoneAndEmail() throws Exception {
+        app.click("rl_info");
+        app.click("id_over");
+        // Only the phone and email change; the save must send what was typed, not the stored values.
+        app.type("tv_phone", "13900139000");
+        app.type("tv_email", "xiaoming@example.com");
+        app.click("id_over");
+        BackendServer.Request sent = app.server.last("/systemApp/updateUser");
+        assertNotNull(sent);
+        assertEquals("张明", sent.fields.get("name"));
+        assertEquals("13900139000", sent.fields.get("phone"));
+        assertEquals("xiaoming@example.com", sent.fields.get("email"));
+        assertEquals("修改成功", app.toast());
+        assertFalse(app.top() instanceof PersonInfoActivity);
+    }
+
+    @Test
+    public void anEmptyPhoneIsSavedAsBlank() throws Exception {
+        app.click("rl_info");
+        app.click("id_over");
+        // An empty phone passes the checks, so the save goes ahead and sends it as an empty field
+        // beside the unchanged name and email.
+        app.type("tv_phone", "");
+        app.click("id_over");
+        BackendServer.Request sent = app.server.last("/systemApp/updateUser");
+        assertNotNull(sent);
+        assertEquals("", sent.fields.get("phone"));
+        assertEquals("张明", sent.fields.get("name"));
+        assertEquals("zhangming@example.com", sent.fields.get("email"));
+        assertEquals("修改成功", app.toast());
+        assertFalse(app.top() instanceof PersonInfoActivity);
+    }
+
+    @Test
+    public void leavingTheProfileMidEditSendsNothingAndKeepsTheOldValues() throws Exception {
+        app.click("rl_info");
+        app.click("id_over");
+        app.type("tv_nickname", "张小明");
+        app.back();
+        // Backing out drops the edit: the profile screen closes without an update request, and the
+        // header still greets the stored name.
+        assertFalse(app.top() instanceof PersonInfoActivity);
+        assertNull(app.server.last("/systemApp/updateUser"));
+        assertTrue(headerName().getText().toString().endsWith("张明"));
+        // Reopening shows the stored name again in a locked field.
+        app.click("rl_info");
+        assertEquals("张明", app.text("tv_nickname"));
+        assertFalse(app.view("tv_nickname").isEnabled());
+    }
+
+    @Test
     public void theProfileFormChecksNicknamePhoneAndEmail() throws Exception {
         app.click("rl_info");
         app.click("id_over");
@@ -110,6 +160,10 @@
         // The save button stays enabled, and no update request is sent.
         assertTrue(app.view("id_over").isEnabled());
         assertNull(app.server.last("/systemApp/updateUser"));
+        // Each refusal leaves the profile screen open and still in edit mode.
+        assertTrue(app.top() instanceof PersonInfoActivity);
+        assertEquals("保存", app.text("id_over"));
+        assertTrue(app.view("tv_nickname").isEnabled());
     }
 
     @Test
@@ -122,12 +176,17 @@
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         View content = popup.getContentView();
-        int code = content.getResources().getIdentifier("ivw_code_show", "id", content.getContext().getPackageName());
-        assertTrue(((ImageView) content.findViewById(code)).getDrawable() instanceof BitmapDrawable);
-        int all = content.getResources().getIdentifier("llt_all", "id", content.getContext().getPackageName());
+        assertTrue(((ImageView) child(content, "ivw_code_show")).getDrawable() instanceof BitmapDrawable);
         // Tapping the popup's outer layout dismisses it.
-        content.findViewById(all).performClick();
+        child(content, "llt_all").performClick();
         assertFalse(popup.isShowing());
+        // The profile screen stays open underneath, and the thumbnail opens the code again.
+        assertTrue(app.top() instanceof PersonInfoActivity);
+        app.click("ivw_code");
+        PopupWindow again = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(again.isShowing());
+        assertTrue(((ImageView) child(again.getContentView(), "ivw_code_show")).getDrawable()
+                instanceof BitmapDrawable);
     }
 
     @Test
@@ -150,5 +209,22 @@
         app.click("ll_chat");
         // The exact class is compared, so a subclass of the chat home would fail this check.
         assertEquals(jiguang.chat.activity.MainActivity.class, app.top().getClass());
+        // Backing out of the chat home returns to the personal centre with its header intact.
+        app.back();
+        assertTrue(headerName().getText().toString().endsWith("张明"));
+    }
+
+    /** Reads the greeting beside the owner badge; the hidden home tab holds tv_name views too. */
+    private TextView headerName() throws Exception {
+        View header = (View) app.view("ig_type").getParent();
+        return (TextView) child(header, "tv_name");
+    }
+
+    /** Looks a view up by its id name inside a root that is not the top activity's window. */
+    private static View child(View root, String name) {
+        int id = root.getResources().getIdentifier(name, "id", root.getContext().getPackageName());
+        View found = root.findViewById(id);
+        assertNotNull(name, found);
+        return found;
     }
 }
